When a download button is clicked and no download link was injected, the click is reported as failed even if the app info supplies a usable link. The user has to tap again, and only then does the download start, provided the handler is still the same one.

A click should go ahead the first time whenever either source supplies a link, with the injected link taking precedence. isReady should give the matching answer. A link taken from the app info should serve only that click, not linger for later ones. Clicks with no link at all must still fail.

The fault is in the readiness check. When downloadUrl is empty, isDownloadReady parses appInfo, copies the link it finds into the downloadUrl field, and then returns false regardless of what it found. The comment there says so openly: this click fails, and a later handle call on the same instance sees the filled value. So the code already knows where to find a link and does find it, yet it still turns the click down.

For the person tapping the button, that looks like a dead tap. handle sees the false answer, calls notifyFailure and returns true, so the event counts as handled and nothing is downloaded. A second tap helps only if the same handler object receives it. If the surrounding framework builds a new handler for each click, which I would have to check, the app info fallback never has any effect at all.

Take a concrete case. Suppose materialMeta, context and the other required values are present, downloadUrl is "" and the parsed app info returns "pkg-1" from getDownloadUrl. Under the present lines the first call sets downloadUrl to "pkg-1", returns false, and the callback gets onFailure. A second call on that object skips the fallback block, because the field is no longer empty, and only then does the action get built with "pkg-1".

With the new lines, the same input resolves to "pkg-1" before the check runs. isDownloadReady receives "pkg-1", the empty-link test passes, and the DownloadAction is built with "pkg-1" on the first call. Whether the callback then gets onSuccess is still up to the interceptor, as it is for any click with an injected link.

The smallest fix would be to keep the block and return false only if the field is still empty after the copy. That would cure the first tap, but it leaves a readiness check that writes to the state it is checking. It also keeps a second weakness: once filled, the field cannot be told apart from a link that was really injected.

That second weakness matters if a handler is reused. Say the first click has app info giving "pkg-1", and before the next click appInfo is replaced by one giving "pkg-2" while no download link is injected. With the copy kept in the field, the second click would use "pkg-1", the link of the earlier app. I don't know that the injection code ever does this, but the handler should not depend on it never happening.

So I separate the two jobs. A private resolveDownloadUrl decides which link this click uses and returns it without touching any field, and isDownloadReady takes that link as a parameter and only answers yes or no. handle keeps the result in a local variable and passes the same variable to the check and to the DownloadAction constructor, so the value that was checked is the value that is used.

Precedence stays as it is today. A non-empty injected link is returned straight away and the app info is not parsed at all, so a click that already carries its own link behaves as before. If downloadUrl is "pkg-0" and the app info would say "pkg-1", both the present and the new lines use "pkg-0".

The genuinely missing cases still have to fail. If parseAppInfo returns null, resolveDownloadUrl hands back the injected value, which is empty or null at that point. If the info exists but its own link is empty or null, that value is returned. In each case isEmptyText inside isDownloadReady is true, the answer is false, and handle reports failure through notifyFailure just as it does now. The present code already calls parseAppInfo with whatever appInfo holds, null included, so I add no new kind of input there.

One small ordering difference follows. Today the app info is parsed only after materialMeta and context have been found non-null; now the link is resolved before those checks. For a click with no materialMeta and no injected link, that means one parse whose result goes unused before the same failure. Parsing is probably cheap and free of side effects, and I prefer this to threading a lazily computed value through the check.

isReady is public and static, so code elsewhere may call it, and its signature has to stay. It now resolves the link and passes it into the check, which keeps it in step with handle. Its answer does change for one input: with an empty injected link and a usable one in the app info, it used to return false on the first call and now returns true. That is the point of the fix. It also stops filling downloadUrl as a side effect, and since that field is private I don't expect anybody to rely on it.

A handler that is clicked repeatedly with an empty injected link will now parse the app info once per click, where before it parsed once and then reused the stored field. Clicks are rare events driven by a person, so I don't see a reason to add a cache, and a cache would bring back the stale value I am trying to avoid.

Several comments describe the old behaviour and would become false. The file header says missing values cause failure without mentioning the link fallback, the readiness method's description says the click still counts as not ready after the link is filled in, and the comment before the constructor covers only the controller and the model. I bring these into line, and I document on the two fields that appInfo backs up downloadUrl. One thing remains to be checked: DownloadModel probably carries a link of its own, and whoever builds it should agree with the app info about which one to use.

A test should pin down the first click with an empty injected link and "pkg-1" in the app info: the readiness failure must not be reported and the action must receive "pkg-1". It should also cover an injected "pkg-0" winning over the app info, and failure when both sources are empty or the app info parses to null. A last case would reuse one handler, swap appInfo from "pkg-1" to "pkg-2" between two clicks, and expect the second click to use "pkg-2". Checking isReady on the same inputs would show that it agrees with handle.

@@ -1,8 +1,9 @@
 /*
  * Handles a download-button click by running a DownloadAction through a ChainInterceptor. handle
- * falls back to the application context when none was injected, then checks the required injected
- * values and reports failure through the callback if any is missing. Otherwise it reads the chain
- * type from data, builds the action with the download controller and model, and copies the
+ * falls back to the application context when none was injected, and to the download URL in the app
+ * info when no URL was injected. It then checks the required values and reports failure through
+ * the callback if any is still missing. Otherwise it reads the chain type from data, builds the
+ * action with the resolved URL, the download controller and the model, and copies the
  * injected flags onto it. It then optionally applies a JSON download configuration and lets the
  * interceptor's boolean choose onSuccess or onFailure. handle returns true on every path.
  */
@@ -68,11 +69,16 @@
     protected DownloadPopupManager downloadPopupManager;
     /**
      * 下载的URL
+     *
+     * May be empty, in which case the URL in appInfo is used. This field only ever holds the
+     * injected value; read the URL for a click through resolveDownloadUrl.
      */
     @Injected(key = "download_url")
     private String downloadUrl;
     /**
      * 广告 APP 信息。
+     *
+     * Supplies the download URL when none was injected.
      */
     @Injected(key = "app_info")
     private JSONObject appInfo;
@@ -141,7 +147,10 @@
         if (context == null) {
             context = AppContext.getContext();
         }
-        if (!isReady(this)) {
+        // Resolved once per click, so the URL that passes the readiness check is the same one the
+        // action is built with.
+        String url = resolveDownloadUrl();
+        if (!isDownloadReady(url)) {
             notifyFailure(callback, data);
             return true;
         }
@@ -150,8 +159,10 @@
         int type = ActionChain.getChainType(data);
 
         ActionChain chain;
-        // isDownloadReady requires both the controller and the model, so neither is null here.
-        chain = new DownloadAction(materialMeta, context, eventTag, downloadPopupManager, downloadUrl, downloadController, downloadModel);
+        // isDownloadReady requires the URL, the controller and the model, so the URL is not empty
+        // and neither of the other two is null here. The URL may come from the app info, so the
+        // resolved value is passed and not the injected field.
+        chain = new DownloadAction(materialMeta, context, eventTag, downloadPopupManager, url, downloadController, downloadModel);
 
         chain.setClickButton(clickButton);
         chain.setOppoMarketAutoDownload(openOppoMarketAutoDownload, type);
@@ -184,25 +195,40 @@
     }
 
     /**
-     * 下载链接为空时，会尝试从 APP 信息中补全下载链接，但本次仍视为未准备好。
-     *
+     * 确定本次点击使用的下载链接：优先使用注入的下载链接，为空时从 APP 信息中补全。
+     *
+     * The result is not written back to the downloadUrl field. A URL taken from the app info
+     * therefore serves one click only, and a later click follows the app info it is given.
+     *
+     * @return 本次点击使用的下载链接，两处都没有时为空。
+     */
+    private String resolveDownloadUrl() {
+        if (!isEmptyText(downloadUrl)) {
+            return downloadUrl;
+        }
+        AppDownloadInfo info = parseAppInfo(appInfo);
+        if (info == null) {
+            // Nothing to fall back to; the empty injected value fails the readiness check.
+            return downloadUrl;
+        }
+        return info.getDownloadUrl();
+    }
+
+    /**
+     * 只做检查，不修改任何字段。
+     *
+     * @param url 本次点击使用的下载链接，见 resolveDownloadUrl。
      * @return 下载所需的要素是否齐全。
      */
-    private boolean isDownloadReady() {
+    private boolean isDownloadReady(String url) {
         if (materialMeta == null) {
             return false;
         }
         if (context == null) {
             return false;
         }
-        // When the URL is empty, it is filled from the parsed app info but false is still
-        // returned, so this click fails. A later handle call on this same instance then sees the
-        // filled URL, provided the parsed info had a non-empty one.
-        if (isEmptyText(downloadUrl)) {
-            AppDownloadInfo info = parseAppInfo(appInfo);
-            if (info != null) {
-                downloadUrl = info.getDownloadUrl();
-            }
+        // Empty only when neither the injected value nor the app info supplied a URL.
+        if (isEmptyText(url)) {
             return false;
         }
         if (TextUtils.isEmpty(eventTag)) {
@@ -222,14 +248,15 @@
 
     /**
      * The static one-line wrappers below forward to AdInfoParser, TextUtils, Request2, ActionChain
-     * and ChainInterceptor; isReady lets static code reach the private readiness check.
+     * and ChainInterceptor; isReady lets static code reach the private readiness check. It resolves
+     * the download URL the same way handle does, so both agree on whether a click can go ahead.
      */
     public static AppDownloadInfo parseAppInfo(JSONObject data) {
         return AdInfoParser.parseDownloadInfo(data);
     }
 
     public static boolean isReady(DownloadClickHandler handler) {
-        return handler.isDownloadReady();
+        return handler.isDownloadReady(handler.resolveDownloadUrl());
     }
 
     public static boolean isEmptyText(CharSequence text) {
